The donut chart tests leave much of what they promise unchecked. The offset test passes even if the chart draws no icons at all, and it only moves the chart sideways although it speaks of any placement. Nothing looks at how high or low an icon sits, so one drawn at the wrong height goes unnoticed. The square measurement is tried only with the width as the smaller size. Please make these tests cover vertical icon placement, a chart placed lower in its parent, and a height smaller than the width, keeping every existing check.

The weakest test is the one about offsets. It compares the icon positions of a chart at left 0 with those of the same chart at left 100, and that comparison is its only assertion. If the chart stops drawing icons, both calls return an empty list, the two lists are equal and the test passes. Its comment says the icons keep their places wherever the parent places the chart, yet iconCorners always lays the chart out with a top of 0, so a mistake in the vertical direction cannot show.

The second gap is height. iconCorners records x and y as alternating floats in one list, and the test for a slice without an icon reads only corners.get(0), the x of the single icon. Suppose the chart draws that icon at x 46 and y 10 instead of somewhere near the vertical middle: the list has two entries, 46 is below 100, and the test is satisfied. The y value is recorded and then ignored.

The flat list is part of why this is awkward. A size of 2 means one icon, and a reader has to work out which index is which axis. I could append another corners.get(1) check and leave it at that, but to say that an icon sits across the ring's vertical axis I also need its width. Recording a RectF per icon, built from x, y and the size of the bitmap actually passed to drawBitmap, gives both edges, makes the list size equal the icon count, and compares by value, so the offset test can keep comparing whole lists.

The existing bound must not get looser or tighter by accident. The left edge of the RectF is exactly the x that is stored today, so icons.get(0).left < 100 is the same check as before. Switching to the icon's centre would move the threshold by half an icon, which is a different claim, and I do not want to make it here.

For height I want a slice whose middle is unambiguous. With values 1, 2 and 1, and only the middle one carrying an icon, the slices cover a quarter, a half and a quarter of the ring, clockwise from the top. The middle slice therefore runs from three o'clock to nine o'clock and its middle is straight below the centre at 200, 200. An 8 px icon at x 196, y 346 has bounds from 196 to 204 across and a top of 346, which passes. The same icon put on the right side, at x 346 and y 196, fails both assertions. I check that the bounds straddle 200 rather than an exact centre, so rounding of a pixel or so does not matter. The bottom also avoids the small slices near the top, which the offset test already treats as a case of their own.

The offset test then gets three things: the list at the origin must hold three icons, it must equal the list at left 100, and it must equal the list at top 100. A view that mixed its own top into the ring's centre would shift some icons vertically in the last case and fail. I keep building fresh slices for each call, as the test does now, so that nothing the chart might store in its data can carry over. The method name mentions only a left offset, so it has to widen too.

For measuring, a chart that simply used its width for both sides would pass today, since the width of 300 is the smaller size. Measuring the same chart again with 800 by 250 settles that. I choose 250 and not 300 because a size left over from the first measurement would otherwise look right; under the new lines it gives 300 against an expected 250 and fails.

These checks follow the behaviour that the test comments already state, and the chart probably meets them all. The top offset and the bottom slice are the ones to confirm by running them, because nothing has pinned them so far. If either fails, the fault is most likely in the chart's own centre or angle arithmetic, and the assertion should stay as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View.MeasureSpec;
 
 import org.junit.Test;
@@ -28,23 +29,41 @@
         chart.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
         assertEquals(300, chart.getMeasuredWidth());
         assertEquals(300, chart.getMeasuredHeight());
+        // The height is the smaller one here, and differs from the size measured above.
+        chart.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST));
+        assertEquals(250, chart.getMeasuredWidth());
+        assertEquals(250, chart.getMeasuredHeight());
     }
 
     /** A slice without an icon before one with an icon: that icon is drawn on its own slice. */
     @Test
     public void iconAfterASliceWithoutOneStaysOnItsSlice() {
-        List<Float> corners = iconCorners(0, slice(1, null), slice(1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(2, corners.size());
+        List<RectF> icons = iconBounds(0, 0, slice(1, null), slice(1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, icons.size());
         // The second half of the ring, clockwise from the top, is its left half.
-        assertTrue(corners.get(0) < 100);
+        assertTrue(icons.get(0).left < 100);
+    }
+
+    /** A slice around the bottom of the ring has its icon straight below the centre. */
+    @Test
+    public void iconOfTheBottomSliceIsDrawnAtTheBottom() {
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        List<RectF> icons = iconBounds(0, 0, slice(1, null), slice(2, icon), slice(1, null));
+        assertEquals(1, icons.size());
+        // The slice runs from three o'clock to nine o'clock about the centre at 200, 200.
+        RectF bounds = icons.get(0);
+        assertTrue(bounds.top > 200);
+        assertTrue(bounds.left < 200 && bounds.right > 200);
     }
 
     /** Icons near the top turn about the ring's centre wherever the parent places the chart. */
     @Test
-    public void iconsKeepTheirPlacesAtALeftOffset() {
+    public void iconsKeepTheirPlacesAtAnyOffset() {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        assertEquals(iconCorners(0, slice(1, icon), slice(8, icon), slice(1, icon)),
-                iconCorners(100, slice(1, icon), slice(8, icon), slice(1, icon)));
+        List<RectF> atOrigin = iconBounds(0, 0, slice(1, icon), slice(8, icon), slice(1, icon));
+        assertEquals(3, atOrigin.size());
+        assertEquals(atOrigin, iconBounds(100, 0, slice(1, icon), slice(8, icon), slice(1, icon)));
+        assertEquals(atOrigin, iconBounds(0, 100, slice(1, icon), slice(8, icon), slice(1, icon)));
     }
 
     private static PieChartData slice(float value, Bitmap icon) {
@@ -54,19 +73,18 @@
         return data;
     }
 
-    /** Lays a 400 px chart out at left and returns the top-left corner of each icon it draws. */
-    private static List<Float> iconCorners(int left, PieChartData... slices) {
+    /** Lays a 400 px chart out at left and top and returns the bounds of each icon it draws. */
+    private static List<RectF> iconBounds(int left, int top, PieChartData... slices) {
         PieChartView chart = new PieChartView(RuntimeEnvironment.getApplication(), null);
         chart.setSlices(Arrays.asList(slices));
-        chart.layout(left, 0, left + 400, 400);
-        List<Float> corners = new ArrayList<>();
+        chart.layout(left, top, left + 400, top + 400);
+        List<RectF> icons = new ArrayList<>();
         chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
-                corners.add(x);
-                corners.add(y);
+                icons.add(new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()));
             }
         });
-        return corners;
+        return icons;
     }
 }
